The unit translation step changes property values with no trace at all. When a Chinese unit is left untranslated, nobody can tell whether the lookup found nothing or the value was skipped as empty. We need opt-in diagnostics for each value, without changing any results.

Inside `run`, the lambda over `propValueList` handles each value in one of three ways, and none of them is recorded. A null or "" value is skipped by the early `return`. A value for which `UnitConvert.getUnitEh` gives null or empty is written back unchanged. Any other value is replaced with the lookup result. Afterwards the list looks the same whether a value was skipped, missed by the lookup, or translated to something identical. That is exactly what someone debugging a missing unit needs to know.

The file has no logger, and its imports include no logging library. So I use `java.util.logging.Logger` from the standard library and add a static field next to `pattern`. I write the class name fully qualified, the same way the file already writes `org.apache.commons.lang3.StringUtils` inline, so no new import is needed. Records go to the fine-grained levels: FINEST for skipped empty values, and FINE for both lookup outcomes. The default INFO threshold then keeps normal runs and `main`'s printed output quiet. The FINE messages use the `Supplier` overload, so no string is built unless FINE is enabled. I do not log at a warning level on a miss, because keeping the value is this rule's intended fallback, not an error.

The original value is captured in a local before the setter runs, so the message shows the input rather than the overwritten value. Both the captured value and `unitEh` are effectively final, so the lambdas can use them. A whitespace-only value such as " " still passes Spring's `isEmpty` and reaches the lookup, so it gets a FINE record rather than the FINEST skip record. That is accurate and useful. Return values, the list size and the order are all unchanged.

Take the sample value "好". If `getUnitEh("好")` returns null, today it silently stays "好". With this change it still stays "好", and with FINE enabled there is one record: "UnitZhToEn found no English unit for '好', value kept". A null value emits only the FINEST skip record. A test should check that the returned list is identical with logging on or off.

@@ -25,6 +25,11 @@
      */
     public static Pattern pattern = Pattern.compile("[a-zA-Z]");
 
+    /**
+     * 单位转换诊断日志（FINE/FINEST级别，默认不输出）
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(UnitZhToEn.class.getName());
+
     public List<RuleHandleBO.data.Result> run(List<RuleHandleBO.data.Result> result) {
         if (!CollectionUtils.isEmpty(result)) {
             for (RuleHandleBO.data.Result e : result) {
@@ -33,16 +38,21 @@
                 if (!CollectionUtils.isEmpty(propValueList)) {
                     propValueList.forEach(w->{
                         if(StringUtils.isEmpty(w.getPropValue())){
+                            LOGGER.finest("UnitZhToEn skipped empty prop value");
                             // This return only leaves the lambda for this value, like continue in
                             // a loop; Spring's isEmpty is true for null and "", so whitespace-only
                             // values still reach the lookup.
                             return;
                         }
+                        // Keep the original value so the diagnostics show the input, not the result.
+                        String propValue = w.getPropValue();
                         // One lookup per value; its result is used only when non-empty.
-                        String unitEh = UnitConvert.getUnitEh(w.getPropValue());
+                        String unitEh = UnitConvert.getUnitEh(propValue);
                         if(org.apache.commons.lang3.StringUtils.isEmpty(unitEh)){
+                            LOGGER.fine(() -> "UnitZhToEn found no English unit for '" + propValue + "', value kept");
                             w.setPropValue(w.getPropValue());
                         }else{
+                            LOGGER.fine(() -> "UnitZhToEn converted '" + propValue + "' to '" + unitEh + "'");
                             w.setPropValue(unitEh);
                         }
                     });
